The form gives the user no sign of which inputs are still unfilled. A row left empty looks the same as any other row, and in a long form it may be scrolled off screen, so the host has no simple way to point at it.

The host should be able to ask for unfilled rows to be marked with a message it supplies, and learn which one comes first. Whitespace alone counts as unfilled. The mark should follow a row through scrolling, go away once something is typed, and leave the user's text and cursor alone. Forms that never ask must behave as today.

The adapter already has what it needs to know which rows are unfilled. The text watcher writes each row's text into `valores` by position, and that array outlives the recycling of holders. Nothing reads it for that purpose, though: binding only copies `valores[position]` back into the input. The row's `TextInputLayout` receives a hint, but it never receives an error, so an unfilled row and a filled one differ only in their text.

The host could try to do this itself through view holders, and it does already handle a nullable `DynamicFormAdapter.ViewHolder`. That route is weak, because a row that is scrolled away normally has no holder to ask or to mark. An error set directly on a view would also travel with that view when it is recycled for another position. The decision therefore belongs in the adapter, where it can rest on positions instead of views.

I keep one piece of state, the message, which is null until the host calls `markEmptyRows`. Whether a row shows it is derived each time by `errorFor`, from the message and the row's entry in `valores`. The alternative is a second array of marked positions beside `valores`, but the two would then have to be kept in step on every keystroke. With the derived form, typing into a marked row clears its error. Emptying that row again brings the error back, which is reasonable once the host has asked for a check.

The message is a parameter because the wording belongs to the host, which can take it from its own string resources. The method returns the position of the first unfilled row, so the host can scroll there or stop a submission. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the documented result needs no translation. Every row is treated as needing a value. If some rows should be optional, that has to come from the form model, and I do not want to guess at it here.

Visible rows have to be refreshed when the check runs. A plain change notification would go through the full binding, which calls `setText` and so moves the cursor of an input the user may be editing. It could also swap the holder for a change animation and lose focus. I send a payload with `notifyItemRangeChanged` instead, and override the binding variant that receives payloads so that it touches only the error. Any other payload, or none, falls through to `super`, which runs the normal binding.

The normal binding must set the error too, because a holder that arrives from another row may carry that row's error. Calling `setText` there fires the watcher, which would usually refresh the error as a side effect. I prefer to set it explicitly for `position`, since the watcher does nothing when `adapterPosition` is `NO_POSITION`. Assigning null is what clears a stale error, so the assignment is unconditional.

Take two rows where the user has typed "Ana" in the first and nothing in the second. Today `valores` holds "Ana" for position 0 and null or an empty string for position 1, and neither row shows anything beyond hint and text. With the new method, `markEmptyRows("Required")` returns 1, position 0 keeps a null error and position 1 shows "Required". Typing "5" in the second row stores "5" and clears its error, and the next call returns -1. If the second row holds only two spaces, the call still returns 1, because the test is `isNullOrBlank`.

A row that has never been bound still has null in `valores`, while a bound but untouched row probably has an empty string, because `setText(null)` fires the watcher. `isNullOrBlank` treats both alike, so rows far below the visible area count as unfilled without being scrolled to. For a host that never calls the method the message stays null, every computed error is null, and the rows look as they do now. The constructor keeps its three parameters, so the existing construction in the fragment still compiles.

A test should pin down the returned position for a mixed form, for a fully filled one, and for a row holding only spaces. It should also bind one holder first to an unfilled position and then to a filled one after a check, and expect the error to be gone. Finally, a binding with the error payload should leave the text and the selection of the input untouched.

@@ -31,6 +31,11 @@
     val valores = arrayOfNulls<String>(listItems.size)
 
     /**
+     * Message shown in the rows without text, or null while the host has not asked to mark them.
+     */
+    private var mensajeVacio: CharSequence? = null
+
+    /**
      * Inflated without attaching to the parent, because RecyclerView attaches the item view
      * itself.
      */
@@ -40,11 +45,32 @@
             R.layout.item_form, parent, false
         )
         return ViewHolder(itemView).apply {
-            etForm.doAfterTextChanged { if (adapterPosition != RecyclerView.NO_POSITION) valores[adapterPosition] = it.toString() }
+            etForm.doAfterTextChanged {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    valores[adapterPosition] = it.toString()
+                    tilForm.error = errorFor(adapterPosition)
+                }
+            }
         }
     }
 
     override fun getItemCount() = listItems.size
+
+    /**
+     * Shows a message in every row without text, on screen or not. From then on the message of a
+     * row goes away when text is typed in it and comes back when it is emptied.
+     *
+     * @param message text to show in the empty rows
+     * @return position of the first empty row, or RecyclerView.NO_POSITION if all have text
+     */
+    fun markEmptyRows(message: CharSequence): Int {
+        mensajeVacio = message
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR)
+        return valores.indexOfFirst { it.isNullOrBlank() }
+    }
+
+    private fun errorFor(position: Int): CharSequence? =
+        if (valores[position].isNullOrBlank()) mensajeVacio else null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -52,6 +78,8 @@
             listItems[position].placeholder
         // A recycled holder shows this row's own text, not the one typed in its previous row.
         holder.etForm.setText(valores[position])
+        // Set even when null, so the error of the previous row is cleared.
+        holder.tilForm.error = errorFor(position)
         // Any non-zero input gives the numeric keyboard and zero gives text. Both branches set the
         // type, so a recycled holder never keeps the previous row's type.
         when {
@@ -60,6 +88,21 @@
             else -> holder.etForm.inputType =
                 InputType.TYPE_CLASS_TEXT
         }
+    }
+
+    /**
+     * Refreshes only the error when nothing else changed, so the text and cursor stay untouched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ERROR }) {
+            holder.tilForm.error = errorFor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_ERROR = Any()
     }
 
     /**
